Page sizes in the carousel do not follow where the pager really is. A page is built big only if it is the middle index, so when the pager rests on any other page the current page shows small until the user drags. While scrolling, the page before the current one is pushed below the small size. Pages beyond the two neighbours of the scroll position, and views that are created again, keep whatever size they last had. At rest the current page should be big and every other page small, and while scrolling only the page being left and the page being approached should change size.

The adapter decides page sizes in two places. When a page is first built, getItem picks BIG_SCALE if the position equals data.length / 2 and SMALL_SCALE otherwise, and passes that to MyFragment.newInstance. While the user drags, onPageScrolled squares the offset and then touches exactly three views: the page at position shrinks from BIG_SCALE, the page at position + 1 grows from SMALL_SCALE, and the page at position - 1 is set to SMALL_SCALE minus the same amount. No other page is ever touched.

The first problem is the build-time rule. It ties "big" to an index rather than to the pager's current item. With five pages and the pager resting on page 0, page 2 is built big and page 0 is built small. Nothing corrects this until a scroll frame arrives. So the page the user is looking at is the small one, and a page off to the side is big. The activity forces one onPageScrolled call by hand, which looks like a workaround for exactly this.

The second problem is the treatment of the previous page. Take a scroll from page 1 towards page 2 at an offset of 0.5, which squares to 0.25. Page 1 sits at BIG_SCALE minus a quarter of DIFF_SCALE and page 2 at SMALL_SCALE plus a quarter, which is fine. Page 0 is set to SMALL_SCALE minus a quarter of DIFF_SCALE, a size no resting page ever has. Near the end of the swipe it approaches SMALL_SCALE minus the whole of DIFF_SCALE. Once position becomes 2, page 0 is position - 2 and is never set again, so it keeps that shrunken size for as long as its view lives. Pages to the left of the current one therefore end up smaller than pages to the right, depending only on the direction of the last swipe.

The third problem is the same blind spot from another angle. Any page outside position - 1 to position + 1 that still has a view keeps its last scale. There is also a subtler case. FragmentPagerAdapter detaches fragments that fall out of the offscreen window and attaches them again later, which recreates their views. MyFragment probably builds its view at the scale stored when getItem ran, so a reattached page comes back at its original build-time size, not at the size the current position calls for. It stays wrong until a scroll frame happens to include it.

The fix I want rests on one rule. Given a scroll position and its squared offset, the page at position gets BIG_SCALE minus DIFF_SCALE times the offset, the page at position + 1 gets SMALL_SCALE plus the same, and every other page gets SMALL_SCALE. I will put this in a small scaleFor helper and use it everywhere a size is decided: in getItem, on every scroll frame, and after every adapter update. For the two animated pages the formula is exactly what onPageScrolled computes today, including the squaring, so a normal swipe between neighbours looks the same. The comment about an offset of 0.5 becoming 0.25 stays true.

To use the rule outside onPageScrolled, the adapter has to remember the last scroll position. I will add two fields: the page and the already squared offset last seen by onPageScrolled, with the page starting at -1 to mean "nothing scrolled yet". A small currentScrollPage helper returns the stored page, or pager.getCurrentItem() when nothing has scrolled. Before the first scroll the pager's current item is treated as the page at rest with offset 0. In the five-page example resting on page 0, getItem now builds page 0 big and pages 1 and 2 small, instead of page 2 big.

onPageScrolled keeps its range check and the squaring. After that it stores the position and offset and sets every page that has a view, instead of only three. In the scroll from page 1 towards page 2 at 0.5, pages 1 and 2 get the same values as today, and page 0 stays at SMALL_SCALE instead of dropping a quarter of DIFF_SCALE below it. When a page leaves the pair being scrolled, the next frame puts it back to SMALL_SCALE. The manual onPageScrolled(3, 0f, 0) call from the activity still compiles. It now also makes page 3 the remembered position for later builds.

Setting every page on every frame is only cheap if finding a page's root does nothing else. Today getRootView finds the view and also sets the title text, calls setImageResource and, for a page with a link, builds a fresh click listener on every call. That is already wasteful with three calls per frame and would be much worse with one call per page. So I am splitting it in two. getRootView keeps its name and its catch-all returning null, but it only looks up the fragment by tag and returns the R.id.root layout. A new bindPage does the title, image and link work, with the same anonymous listener and the same instance initializer that copies the linked class. It swallows the same failures, because a page without a fragment or view has nothing to bind.

finishUpdate is where both halves meet. Its comment already relies on fragments being added and their views existing once super.finishUpdate returns. So the loop there binds each page as before, and then applies the scales for the remembered position. That fixes freshly created and reattached views immediately, rather than waiting for a scroll frame. Binding still happens again on every update for pages that are added, as the existing comment says, so the content behaviour does not change. Only the scroll path stops rebinding.

getItem loses its three calls that assign cur, next and last. Their comment admits cur is always null there, so at most they rebound neighbouring pages as a side effect. finishUpdate now does that binding for every added page anyway. The cur, next and last fields stay declared but are no longer assigned by this class. I am keeping them rather than pruning fields as part of a sizing fix. The stored scale field is still set in getItem and passed to newInstance exactly as before, only with a different value.

I considered only changing the middle-index test in getItem to compare against pager.getCurrentItem(), and dropping the previous-page branch in onPageScrolled. That would fix the common resting case but leave reattached views and pages beyond the neighbours at stale sizes. Having one rule applied from getItem, onPageScrolled and finishUpdate is what makes "at rest, current big, others small" hold no matter how the pager got there, whether by a slow drag, a fling, or setCurrentItem. I also considered applying rest sizes in onPageSelected. But that callback fires while a smooth scroll is still moving, so it would snap pages mid-animation. The scroll frames already carry the right information.

Some edge cases need care. The loops only run over 0 to data.length - 1, so the -1 and data.length lookups at the ends no longer happen. The getRootView comment should say that null means no fragment or no view yet, not an out-of-range index. At the last page, position + 1 has no view and is skipped. At offset 0, scaleFor gives exactly BIG_SCALE to the current page and SMALL_SCALE to every other page, which is the resting layout. The range check on positionOffset stays, so out-of-range values neither move pages nor overwrite the remembered position. The class header comment describes the middle-index rule and getRootView doing the binding, so it has to be rewritten to describe the new rule and the split.

A test should pin down several things. After setting the adapter on a pager resting on page 0 with five pages, page 0 is big and the rest are small. A scroll frame at position 1 with offset 0.5 gives page 1 BIG_SCALE minus 0.25 of DIFF_SCALE, page 2 SMALL_SCALE plus the same, and pages 0 and 3 exactly SMALL_SCALE. After jumping from page 4 to page 0 with setCurrentItem and letting it settle, every page that has a view is small except page 0. Titles and images should still be set on the first update without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Feeds MyFragment pages to a ViewPager and also listens to its scrolling to grow and shrink the
- * pages. getItem gives the middle page (index data.length / 2) the big scale and every other page
- * the small one. It passes on the size last set through setPagerSize, so that call must come
- * before pages are created. getRootView finds each page's view again through the fragment tag that
- * FragmentPagerAdapter uses, binds title, image and link, and returns the scalable root.
- * onPageSelected records the page and forwards it to the optional OnPagerSelectedListener.
+ * pages. Every page's scale follows the last scroll position: the page being left and the page
+ * being approached are in between, and every other page is small. Before any scroll the pager's
+ * current item is big. getItem builds each page at that scale and passes on the size last set
+ * through setPagerSize, so that call must come before pages are created. getRootView finds each
+ * page's scalable root again through the fragment tag that FragmentPagerAdapter uses, and bindPage
+ * sets its title, image and link. onPageSelected records the page and forwards it to the optional
+ * OnPagerSelectedListener.
  */
 package com.calnotro.view.carousel;
 
@@ -36,6 +38,9 @@
 	private int width = 0;
 	private ViewPager pager;
 	private OnPagerSelectedListener pagerSelectedListener;
+	// Last page and squared offset seen by onPageScrolled; the page is -1 until the first scroll.
+	private int scrolledPage = -1;
+	private float scrolledOffset = 0f;
 
 	public MyPagerAdapter(Context context, ViewPagerModel[] data,
 			FragmentManager fm, ViewPager pager) {
@@ -49,20 +54,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		System.out.println("wpnine  " + position);
-		// With 5 pages, index 2 is built big and the others small.
-		if (position == this.data.length / 2) {
-			scale = MyLinearLayout.BIG_SCALE;
-		} else {
-			scale = MyLinearLayout.SMALL_SCALE;
-		}
+		// The page is built at the scale it has at the last scroll position, or big if it is the
+		// pager's current item and nothing has scrolled yet.
+		scale = scaleFor(position, currentScrollPage(), scrolledOffset);
 		Log.d("position", String.valueOf(position));
 		Fragment fragment = MyFragment.newInstance(context, position,
 					scale, width, height);
-		// FragmentPagerAdapter calls getItem only when no fragment with this tag exists, so cur is
-		// null here.
-		cur= getRootView(position);
-		next = getRootView(position + 1);
-		last= getRootView(position - 1);
 		return fragment;
 	}
 	
@@ -73,16 +70,19 @@
 
 	/**
 	 * The pages have their views once the fragments are added here: bind each page's title, image
-	 * and link then, so no page waits for a scroll to show them.
+	 * and link then, so no page waits for a scroll to show them, and give every page the scale of
+	 * the last scroll position, so a view that was just created or created again does not keep the
+	 * scale it was built with.
 	 */
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
-		// The loop runs over every index. Pages that are not yet added give null, and pages that
+		// The loop runs over every index. Pages that are not yet added are skipped, and pages that
 		// are added get their bindings again on every update.
 		for (int i = 0; i < data.length; i++) {
-			getRootView(i);
-		}
+			bindPage(i);
+		}
+		applyScales(currentScrollPage(), scrolledOffset);
 	}
 
 	@Override
@@ -97,24 +97,11 @@
 			// Squaring slows the change at the start of a swipe. An offset of 0.5 becomes 0.25, so
 			// the current page loses a quarter of DIFF_SCALE and the next page gains it.
 			positionOffset = positionOffset * positionOffset;
-			cur = getRootView(position);
-			next = getRootView(position + 1);
-			last= getRootView(position - 1);
-			if (cur != null) {
-
-				cur.setScaleBoth(MyLinearLayout.BIG_SCALE
-						- MyLinearLayout.DIFF_SCALE * positionOffset);
-			}
-			if (next != null) {
-				next.setScaleBoth(MyLinearLayout.SMALL_SCALE
-						+ MyLinearLayout.DIFF_SCALE * positionOffset);
-			}
-			if(last != null){
-				// The previous page shrinks below SMALL_SCALE by the same amount that the next
-				// page grows.
-				last.setScaleBoth(MyLinearLayout.SMALL_SCALE
-						- (MyLinearLayout.DIFF_SCALE * positionOffset));
-			}
+			scrolledPage = position;
+			scrolledOffset = positionOffset;
+			// Every page that has a view is set, not only the neighbours, so a page that drops out
+			// of the pair being scrolled returns to SMALL_SCALE instead of keeping its last scale.
+			applyScales(position, positionOffset);
 		}
 	}
 
@@ -131,15 +118,57 @@
 	}
 
 	/**
-	 * Any failure is caught and returns null: no fragment for the tag, no view yet, or an index of
-	 * -1 or data.length at the ends. Callers treat null as no page to scale.
-	 */
-	private MyLinearLayout getRootView(final int position) {
+	 * The page at position shrinks from BIG_SCALE by DIFF_SCALE times the squared offset, the page
+	 * after it grows from SMALL_SCALE by the same amount, and every other page is SMALL_SCALE.
+	 */
+	private float scaleFor(int page, int position, float offset) {
+		if (page == position) {
+			return MyLinearLayout.BIG_SCALE - MyLinearLayout.DIFF_SCALE * offset;
+		}
+		if (page == position + 1) {
+			return MyLinearLayout.SMALL_SCALE + MyLinearLayout.DIFF_SCALE * offset;
+		}
+		return MyLinearLayout.SMALL_SCALE;
+	}
+
+	private int currentScrollPage() {
+		return scrolledPage >= 0 ? scrolledPage : pager.getCurrentItem();
+	}
+
+	/**
+	 * Gives every page that has a view its scale for the given page and squared offset. Pages
+	 * without a view are skipped; they get their scale when they are built or at the next update.
+	 */
+	private void applyScales(int position, float offset) {
+		for (int i = 0; i < data.length; i++) {
+			MyLinearLayout root = getRootView(i);
+			if (root != null) {
+				root.setScaleBoth(scaleFor(i, position, offset));
+			}
+		}
+	}
+
+	/**
+	 * Only looks up the scalable root; the page's content is left alone. Any failure is caught and
+	 * returns null: no fragment for the tag or no view yet. Callers treat null as no page to scale.
+	 */
+	private MyLinearLayout getRootView(int position) {
 		try {
 			View view = fm.findFragmentByTag(
 					this.getFragmentTag(position)).getView();
-			MyLinearLayout ly = (MyLinearLayout) view
-					.findViewById(R.id.root);
+			return (MyLinearLayout) view.findViewById(R.id.root);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a page's title, image and link. A page without a fragment or a view yet is skipped.
+	 */
+	private void bindPage(final int position) {
+		try {
+			View view = fm.findFragmentByTag(
+					this.getFragmentTag(position)).getView();
 			TextView tx_title=(TextView) view.findViewById(R.id.title);
 			tx_title.setText(data[position].getTitle());
 			ImageView iv_image = (ImageView) view.findViewById(R.id.image);
@@ -160,10 +189,8 @@
 					}
 				});
 			}
-
-			return ly;
 		} catch (Exception e) {
-			return null;
+			// Not added yet; the next update binds it.
 		}
 	}
 
